When the insurance form is complete and the user leaves the screen before its price arrives, the price never appears on return. It stays missing until some field is changed, and buying depends on it. On return, a complete form without a price should get one by itself. A price that already arrived should stay without a new request, and an incomplete form should stay as it was.

The price request runs inside `scope`, which `start` creates and `stop` cancels and sets to null. Cancelling it also ends a request that is still running, and the comment in `stop` says as much: the result is never shown. The next `start` builds a fresh `CoroutineScope` and does nothing else, so nobody repeats the interrupted request. There is a second way into the same state. If `update` runs while the screen is stopped, `scope?.launch` launches nothing, and the existing comment accepts that the price stays empty until the next update. In both cases the form is complete, but only another field change brings a price.

The natural place for the fix is `start`, because that is the moment a request becomes possible again. Calling `update` from there would work, but it would also write every field's content again although no value has changed. I prefer to split the pricing half of `update` into its own function, `refreshPrice`, which `update` calls last and `start` can call directly. Remembering the cancelled request and replaying it would need extra state that could go stale. Building the request from the current field values avoids that.

`start` should only ask when `price == null && invalidReason() == null`. The first condition keeps a price that has already arrived, so going to the background and back causes no extra call. The second leaves an incomplete form alone, so a message it already shows is not cleared on return. On the very first start nothing has been entered, so `invalidReason` returns a reason and nothing is launched. One visible consequence is that a form whose last price request failed also has a null `price`, so it is tried again on return. I think that is right, since leaving and coming back is a reasonable moment to retry.

Take a travel form with destination FR, dates 2024-07-01 to 2024-07-08 and ages [34], stopped while its request is running. Today `start` creates the scope, `price` remains null and no request follows. With the change, `start` finds a null price and no invalid reason, so `refreshPrice` launches a new request. If the price had arrived as 42.5 EUR before the stop, `price` is not null and `start` only creates the scope, exactly as now.

The activity passes a picked country to `onCountryPicked`, which probably goes through `update`. If that happens after `start`, `refreshPrice` cancels whatever request `start` launched, so the older selection cannot win. If it happens before, `start` picks up the price that could not be requested. A test should stop and restart the screen during a request and expect a second `calculatePrice` call with the same values. It should also expect no further call when a price is already held or the form is incomplete.

@@ -163,11 +163,17 @@
         // Runs on the main dispatcher. The SupervisorJob keeps one failed price request from
         // cancelling the scope for later ones.
         scope = CoroutineScope(SupervisorJob() + uiContext.dispatchers().main)
+        // stop cancels a running price request, and an update while stopped cannot launch one, so
+        // a complete form without a price asks again here. A price that already arrived is kept,
+        // and an incomplete form keeps the message it shows.
+        if (price == null && invalidReason() == null) {
+            refreshPrice(showErrors = false)
+        }
     }
 
     override fun stop() {
         // Cancelling the scope also cancels a running price request; its result is then never
-        // shown.
+        // shown, and the next start requests the price again.
         scope?.cancel()
         scope = null
     }
@@ -308,6 +314,16 @@
             travel.tripEndDateInput.setContent(it.format(formatter))
             cancellation.tripEndDateInput.setContent(it.format(formatter))
         }
+        refreshPrice(showErrors)
+    }
+
+    /**
+     * Drops the old price and its request, then starts a new price request if the form is complete,
+     * or else shows why it is not when [showErrors] is true. The fields are not redrawn, so start
+     * can call this on its own.
+     */
+    private fun refreshPrice(showErrors: Boolean) {
+        val view = view ?: return
         val status = status() ?: return
         // The old price is dropped before checking again, so a stale price can be neither shown
         // nor bought.
@@ -327,7 +343,7 @@
                 tripCost.takeIf { product == InsuranceProduct.CANCELLATION }
             )
             // While stopped, scope is null, nothing is launched and the price stays empty until
-            // the next update.
+            // start asks again.
             pricing = scope?.launch {
                 val calculated = insuranceClient.calculatePrice(request)
                 price = calculated
